The test helper that reads back saved pictures only trusts whatever path the last toast shows. A save landing outside the app's pictures folder goes unnoticed, and a failed save shows up as a bare NullPointerException. Saved output should have to be in the pictures folder and decode, with a readable failure message.

The `saved` helper clicks the given buttons, takes `toast()` as a file path and hands it straight to `BitmapFactory.decodeFile`. Its own comment admits that a failed save toasts a message instead of a path, and decodeFile then returns null. Nothing stops the test at that point. The null reaches `size(...)` or `mosaic.getPixel(...)` and fails there with a NullPointerException that says nothing about what was toasted. It also never checks where the picture went. The rotation, mosaic and splicing checks would all pass if an editor wrote its output to some unrelated directory, as long as the file decoded.

The rest of the suite already treats `App.getPicturesPath()` as the place output belongs. The camera test asserts the capture path starts with it, and the splicing test counts files in that folder to detect a save. So I want `saved` to require the toasted path to lie under that folder and to decode to a bitmap. Both asserts should carry the path or message in their text. I could add this check at each call site instead, but every caller goes through `saved`, so the helper is the one place that covers all editors, including the no-button call the splicing loop makes. `saved` is static, so I reach the folder through `App.getContext()`, which the file already calls the same way in setup.

Take two examples. If the rotate editor toasts something like "/sdcard/Pictures/Editty/x.jpg", where the folder matches `getPicturesPath()`, nothing changes and the bitmap is returned as before. If a save fails and toasts a message, the old code yields null and the test dies later with an NPE. The new code fails at once with "Not saved in the pictures folder: " followed by the message. A path outside the folder, which used to pass, now fails. I guard against a null toast so that the case where no toast was shown also fails on the assertion rather than an NPE.

The helper's comment about failed saves becomes false and needs mending. The header comment describes how saved output is found, so it should also mention the folder requirement. No existing check is loosened. Every current assertion still runs on the same bitmap.

@@ -3,7 +3,8 @@
  * taps views, answers the recorded requests with receiveResult, and opens the started intents as
  * real activities. Pictures are written as PNG noise into the public Pictures folder so the picker
  * and editors read real files. Saved output is found again through the path that the last toast
- * shows. The main looper is idled after every open and tap so that posted work and lifecycle
+ * shows, and that path has to lie in the app's pictures folder. The main looper is idled after
+ * every open and tap so that posted work and lifecycle
  * changes finish before the asserts run.
  */
 package com.zenleria.editty;
@@ -105,12 +106,17 @@
         return file.getPath();
     }
 
-    // Taps the buttons, then decodes the picture whose path the last toast shows.
+    // Taps the buttons, then decodes the picture whose path the last toast shows. The path has to
+    // lie in the app's pictures folder and decode to a picture.
     private static Bitmap saved(Activity activity, int... buttons) {
         for (int button : buttons) activity.findViewById(button).performClick();
-        // Relies on savePicture toasting the file path on success; a failed save toasts a message,
-        // and decodeFile then gives null.
-        return BitmapFactory.decodeFile(toast());
+        // Relies on savePicture toasting the file path on success; a failed save toasts a message
+        // instead, which fails the folder check with that message shown.
+        String path = toast();
+        assertTrue("Not saved in the pictures folder: " + path, path != null && path.startsWith(App.getContext().getPicturesPath() + "/"));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("Not a picture: " + path, bitmap);
+        return bitmap;
     }
 
     private static String size(Bitmap bitmap) {
